On the city selection screen, the confirm button can return a different city from the one the user picked. If a row is selected and the search text then changes, the old row number is applied to the new list, so another city is sent, or none. A selection can also be confirmed while the search shows no rows, and cities that arrive during a search ignore the text already typed. The chosen city should stay chosen while it is still listed and be dropped otherwise. The rows, the search text and the confirmed city should always agree, including when the screen is reopened.

The selection on this screen is only a row number held by the adapter, and a row number means something only together with the list it was tapped in. onTextChange replaces that list: it clears searchCities, refills it with the matches and hands them to the adapter. It does not touch the selected position. A number that pointed at one city before the keystroke therefore points at whatever sits on that row afterwards, and the confirmation button stays available for it.

Take cities holding Kazan, Moscow, Omsk and Tomsk. The user taps Moscow, so the position is 1, and then types "om". The matches are Omsk and Tomsk, and the confirmation branch reads searchCities.get(1), which is Tomsk. The user picked Moscow and the host receives Tomsk. If the text is "mos" instead, only Moscow matches, position 1 is past the end of a one-element list, and the button silently does nothing even though the right city is on screen.

There is a second fault in how the confirmation branch picks its list. It uses searchCities.isEmpty() as the sign that no search is active, but an empty list also means a search that found nothing. With the text "zzz" the screen shows the empty view, yet the branch falls back to cities and sends Moscow from a list that is no longer displayed. The emptiness of the result cannot carry both meanings, so the screen has to remember the text itself. I add a searchText field for that, empty at the start, and let it alone decide which list is shown.

With the text known, one helper can answer which city is selected: cities when the text is empty, searchCities otherwise, with the position checked against the size of that list, and null when nothing valid is selected. The confirmation branch then shrinks to asking for that city and sending it if there is one. onTextChange asks the same question before it overwrites the text and rebuilds the matches. That order matters, because once either has changed, the old position can no longer be read correctly.

After the rebuild I look the remembered city up in searchCities and store its new row. In the example, "mos" moves the selection from 1 to 0 and confirming sends Moscow; "om" gives -1, so the selection is dropped and the button hidden. Going back from "mos" to an empty text finds Moscow at row 1 again. If nothing was selected, the lookup is for null, the list holds no null entries, and the result is -1 as well. The lookup relies on City equality, which the load listener already trusts through cities.contains to skip duplicates.

The simpler alternative is to drop the selection on every text change. I decide against it because submitting the search runs the same method, so a user who taps a city and then presses the search key would lose the choice for no reason. Keeping the City in a field next to the adapter's position is another option, but then two records of one selection have to be kept in step. Translating the position at the one moment the list changes is enough.

The load answer needs the same care. It currently appends every new city straight to the adapter, whatever the user has typed in the meantime. If "mos" is typed before the cities arrive, the whole country appears under that text, while searchCities stays empty. I have the listener add to cities only, and then run onTextChange with the current text if something was added. The new cities go at the end of cities, so an earlier position there remains valid. An answer that brings nothing new leaves the rows alone, as it effectively does now.

Reopening the view is the remaining case. setupCountryArea adds all cities to the adapter without clearing it, and the adapter probably outlives the view when the user goes to the country list and comes back unchanged. The clear() call just before addCities in onTextChange suggests that addCities appends, so the old rows would then be repeated. Going through onTextChange there rebuilds the rows instead. Since the new view's search field should start empty, setupCityList resets searchText beside the selection it already drops. When the country changes in place, I leave the text as it is, because the field on screen probably still shows it.

onTextChange stays public with the same parameter, and what the host gets on confirmation is still a City sent through checkCity, so CreateCompanyFragment can go on opening the screen as it does today. The comments on searchCities, on onTextChange and in the load listener describe the old rule for choosing the list or the direct append, so they have to change too.

Tests should pin the four-city example: Moscow selected and then "mos" confirms Moscow, "om" and "zzz" leave nothing to confirm and hide the button, and clearing "mos" keeps Moscow selected. One more should deliver the load answer while "mos" is typed and expect a single row, which confirms as Moscow when tapped. A last one should recreate the view after a search and expect each city once, with nothing selected.

@@ -88,10 +88,14 @@
    */
   private boolean chooseCountry = false;
   /**
-   * Cities matching the search text; while it is non-empty, onClick reads the selected position
-   * from this list instead of cities.
+   * Cities matching searchText; while that text is non-empty, the selected position refers to this
+   * list instead of cities, even when nothing matches.
    */
   private ArrayList<City> searchCities = new ArrayList<>();
+  /**
+   * The text the shown rows are filtered by; empty when the whole list is shown.
+   */
+  private String searchText = "";
   private View emptyView;
   /**
    * Makes location-based detection run at most once, also across recreation because it is saved.
@@ -207,10 +211,13 @@
 
   /**
    * Rebuilds searchCities from scratch as a case-insensitive substring match, e.g. "ow" matches
-   * "Moscow"; an empty text copies every city, so the list looks unfiltered but indexing then uses
-   * searchCities in the same order as cities.
+   * "Moscow"; an empty text copies every city, in the same order as cities. A selected city stays
+   * selected on its new row while it matches, otherwise the selection is dropped.
    */
   public void onTextChange(String text) {
+    // Read before the text and the matches change, while the position still fits the shown list.
+    City selectedCity = getSelectedCity();
+    searchText = text;
     searchCities.clear();
     for (int i = 0; i < cities.size(); i++) {
       if (cities.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
@@ -225,6 +232,12 @@
     }
     adapter.clear();
     adapter.addCities(searchCities);
+    // -1 when nothing was selected or the selected city is filtered out.
+    int position = searchCities.indexOf(selectedCity);
+    adapter.setSelectedPosition(position);
+    if (position < 0) {
+      confirmationButton.hide();
+    }
     adapter.notifyDataSetChanged();
 
   }
@@ -238,7 +251,8 @@
     if (cities.isEmpty()) {
       update();
     } else {
-      adapter.addCities(cities);
+      // Rebuilds the rows, as the adapter may still hold those of the previous view.
+      onTextChange(searchText);
     }
   }
 
@@ -302,6 +316,8 @@
     // A new view starts with the confirmation button hidden, so any old selection is dropped to
     // match.
     adapter.setSelectedPosition(-1);
+    // The search field of a new view starts empty too, so the old text must not filter any more.
+    searchText = "";
     citiesList = fragmentView.findViewById(R.id.cities);
     layoutManager = new LinearLayoutManager(getContext());
     citiesList.setLayoutManager(layoutManager);
@@ -408,23 +424,22 @@
     }
 
     if (v.getId() == R.id.confirmation_button) {
-      // -1 means nothing is selected. The city is taken from searchCities when a filter has
-      // matches, else from cities, e.g. with three matches and position 1 it is
-      // searchCities.get(1); a position past the list's end sends nothing.
-      if (adapter.getSelectedPosition() >= 0) {
-        City checkedCity = null;
-        if (searchCities.isEmpty()) {
-          if (adapter.getSelectedPosition() < this.cities.size())
-            checkedCity = this.cities.get(adapter.getSelectedPosition());
-        } else {
-          if (adapter.getSelectedPosition() < this.searchCities.size())
-            checkedCity = searchCities.get(adapter.getSelectedPosition());
-        }
-        if (checkedCity != null)
-          checkCity(checkedCity);
-      }
-    }
-
+      City checkedCity = getSelectedCity();
+      if (checkedCity != null)
+        checkCity(checkedCity);
+    }
+
+  }
+
+  /**
+   * The city on the selected row of the list being shown, or null when no valid row is selected.
+   */
+  private City getSelectedCity() {
+    ArrayList<City> shownCities = searchText.isEmpty() ? cities : searchCities;
+    int position = adapter.getSelectedPosition();
+    if (position < 0 || position >= shownCities.size())
+      return null;
+    return shownCities.get(position);
   }
 
   private void startChooseCountry() {
@@ -457,18 +472,19 @@
       public void onAnswerReceived(JSONObject json) throws JSONException {
         // Cities are read from data.list of the answer.
         JSONArray citiesArray = new JSONArray(json.getJSONObject("data").getJSONArray("list"));
-        ArrayList<City> newCities = new ArrayList<>();
+        boolean citiesAdded = false;
         for (int i = 0; i < citiesArray.size(); i++) {
           City city = new City(citiesArray.getJSONObject(i), "name");
-          // Only cities not yet in the list, by City equality, are appended to both cities and the
-          // adapter, so a retry does not add duplicate rows.
+          // Only cities not yet in the list, by City equality, are appended to cities, so a retry
+          // does not add duplicate rows.
           if (!cities.contains(city)) {
             cities.add(city);
-            newCities.add(city);
-          } else
-            continue;
+            citiesAdded = true;
+          }
         }
-        adapter.addCities(newCities);
+        // The rows are rebuilt with the current text, so a search typed during the load applies.
+        if (citiesAdded)
+          onTextChange(searchText);
         // The no-city panel and the city layout are toggled by the total count, not by this
         // answer's count.
         fragmentView.findViewById(R.id.no_city).setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
